When recommendations reload, the tile drops the content it was showing and falls back to the loading skeleton until the new content arrives. The user loses readable information for no benefit, and the tile flickers on every reload. While a reload is running, the tile should keep showing the last content, visibly dimmed so that it does not pass for current data, and it should remain clickable. The skeleton should still appear on a first load. Hiding the tile must still remove it, and content from before it was hidden must not come back.

RecommendCardEntry currently chooses what to draw from the current uiState value alone. Hidden returns early, Skeleton sets isSkeleton, and Content sets isContent. Both flags go to SkeletonPlaceholder.skeletonOrContent, and the same state goes to RecommendCard as uiState. Nothing in this function remembers what it drew before, so a Skeleton that follows a Content is treated exactly like the very first Skeleton. That is right for a first load. For a reload it is wasteful, because perfectly readable content is replaced by a placeholder.

Take a tile that goes from Content with a count of 3 to Skeleton and then to Content with a count of 4. Under the present lines, the middle step gives isSkeleton = true and isContent = false, so the content with count 3 is gone until the next one arrives. Under the new lines, the middle step resolves to the remembered Content with count 3, so isSkeleton is false, isContent is true, and the card is drawn at an alpha of 0.6. When the Content with count 4 arrives, it is drawn at full opacity. If the first state the tile sees is Skeleton, nothing is remembered, so the flags are true and false, as they are today.

I could ask the view model to stop emitting Skeleton once it has content. However, other code may depend on that state, which would have to be checked, and the question here is purely one of presentation. The composable is the place that turns a state into a skeleton or a card, so it is also a sensible place to decide that a reload does not need the skeleton. An optional parameter on RecommendCardEntry is not attractive either. SwitchingLambda.java calls it from Java with the params, a composer and a changed-flags integer, and a new parameter would alter that compiled signature. The behaviour therefore becomes the default for the tile, and the signature stays as it is.

The memory is a small holder class kept with remember. I prefer a plain field to a mutableStateOf, because the field only matters at the moment when uiState itself changes, and that change already triggers recomposition. An observable state that is read in composition and then written afterwards would cause an extra recomposition for every new Content. I write the field in a SideEffect, so a composition that is abandoned cannot leave behind content that was never applied. Keying remember on vm means that a different view model instance starts with an empty holder.

Hidden needs care. The SideEffect has to come before the early return, otherwise a hidden tile would keep its old content, and a later Skeleton would bring that content back. Every state other than Skeleton overwrites the holder: Content stores itself, and anything else stores null through the safe cast. The sequence Content, Hidden, Skeleton therefore ends with the real skeleton. The Hidden check still looks at the actual state, so a hidden tile disappears immediately.

The dimming goes only on the modifier given to RecommendCard. params.modifier is passed both to the wrapper and to the card, so putting the alpha on both could apply it twice and make the card much fainter than intended. The wrapper keeps receiving params.modifier unchanged. I also leave defaultClickHandler in place during a reload, because the card is still a valid entry point while its numbers are being refreshed. The alpha is only a visual cue, so a screen reader gets no separate hint that the content is being reloaded. Such a hint would need a new string resource, and I leave that out.

The choice itself lives in selectShownState, a function without any Compose dependency, so it can be tested directly. Tests should pin that Skeleton with no earlier content returns Skeleton, that Skeleton with earlier content returns that same Content, and that Content and Hidden are returned as they are even when earlier content exists. The identity of the returned object matters, because isRefreshing is derived by comparing shownState with state by reference.

A Compose test should also drive the sequence Content, Hidden, Skeleton and check that the old card does not return, since that rule depends on where the SideEffect stands and not on selectShownState. The remembered content lives only as long as the tile stays in the composition. A tile that leaves the screen and comes back during a load therefore shows the skeleton again, which I consider acceptable. The header comment describes the state handling, so it has to mention the reload case as well.

@@ -1,21 +1,40 @@
 /*
  * Renders a recommendation tile from view model state. RecommendCardEntry takes the view model
  * from the current AbstractScreen and reads its uiState. It draws nothing when the state is
- * Hidden; otherwise it passes the state and a click action into a skeleton-or-content wrapper
- * around RecommendCard. RecommendCard draws only Content states. It builds an accessibility
+ * Hidden; otherwise it passes the state to show and a click action into a skeleton-or-content
+ * wrapper around RecommendCard. While a reload reports Skeleton, the last Content stays on screen,
+ * dimmed, in place of the skeleton. RecommendCard draws only Content states. It builds an accessibility
  * description from the count, a title with a fallback, and joined level descriptions, all inside a
  * shaped, clickable ColorSelector.
  */
 package obfuscated
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import de.talvovio.meincongstar.R
 import de.talvovio.meincongstar.core.ui.AbstractScreen
 
 @GeneratedMarker
 object RecommendCardComponents {
+    // Opacity of a card that still shows the previous content while new content loads.
+    private const val REFRESHING_ALPHA = 0.6f
+
+    // Holds the last content of one tile, so that a reload does not have to blank it.
+    private class RetainedContent {
+        var content: RecommendCardState.Content? = null
+    }
+
+    // Skeleton gives way to the last content, if there is any; every other state is shown as is.
+    internal fun selectShownState(
+        state: RecommendCardState,
+        lastContent: RecommendCardState.Content?,
+    ): RecommendCardState =
+        if (state is RecommendCardState.Skeleton && lastContent != null) lastContent else state
+
     @Composable
     @JvmStatic
     fun RecommendCard(
@@ -64,17 +83,28 @@
 
         // The cast throws if the current value is not a RecommendCardState.
         val state = pZ2.a(vm.uiState).value as RecommendCardState
+        val retained = remember(vm) { RetainedContent() }
+        // Runs before the Hidden return below, so that hiding the tile also forgets its content.
+        SideEffect {
+            if (state !is RecommendCardState.Skeleton) {
+                retained.content = state as? RecommendCardState.Content
+            }
+        }
         if (state is RecommendCardState.Hidden) {
             return // not showing the tile
         }
-        val isSkeleton = state is RecommendCardState.Skeleton
-        val isContent = state is RecommendCardState.Content
+        val shownState = selectShownState(state, retained.content)
+        val isRefreshing = shownState !== state
+        val isSkeleton = shownState is RecommendCardState.Skeleton
+        val isContent = shownState is RecommendCardState.Content
+        // Only the card is dimmed; the wrapper gets the caller's modifier unchanged.
+        val cardModifier = if (isRefreshing) params.modifier.alpha(REFRESHING_ALPHA) else params.modifier
 
         SkeletonPlaceholder.skeletonOrContent(isSkeleton, isContent, params.modifier) {
             RecommendCard(
-                modifier = params.modifier,
+                modifier = cardModifier,
                 tileModel = defaultClickHandler,
-                uiState = state,
+                uiState = shownState,
             )
         }
     }
